The preview time picker on the settings screen spreads its 86 to 300 second range across bare numbers: 86 appears in three places and 214 in two, and the list's initial capacity is one short of the 215 items it holds. A stored time outside that range, whether from an older build or set elsewhere, produces a negative or too-large selection. The picker also outlives the fragment's view and stays bound to the activity it was built with. The range should be defined once, an out-of-range stored time should preselect the nearest end without being rewritten, and the picker should be released with the view.

Today the preview time logic works only because every piece of arithmetic agrees on one hidden pair of numbers. `savePreviewTime` stores `position + 86`, `showPreviewPicker` computes `getPreviewTime() - 86`, and the item loop runs `i` from 0 to 214 inclusive and labels each entry `i + 86`, giving labels 86 to 300. The class comment and one method comment repeat the offset 86 in prose. Changing the range means finding every one of these places, and the code already shows how easily they drift apart: `new ArrayList<>(214)` sizes the list for 214 entries while the loop adds 215.

That capacity mismatch is harmless in itself, because the list simply grows, but it points to the real weakness. Nothing in the file states the range as a range. There is no lower bound, upper bound or count that the mapping and the list both derive from, so nothing keeps them in step.

The more concrete gap is the selection. `showPreviewPicker` passes the raw difference to `timePicker.setSelection`. For a stored value of 100 that gives 14, which is correct. For a stored value of 60 it gives -26, and for 400 it gives 314, which lies past the last index, 214. The fragment never checks that the stored value is inside the range the picker offers, and `AppPreferences` probably does not either, because `setPreviewTime` accepts any int. What `NumberPickerDialog` does with such a position still has to be checked; at best it ignores it, and at worst it throws while indexing its list.

The save path has the reverse blind spot. `savePreviewTime` trusts whatever position arrives from the picker's listener and writes `position + 86` unconditionally. If the picker ever reports a position outside its list, for example -1 for "nothing selected", the preference would be set to 85, a value the picker itself cannot show.

Then there is the lifecycle. `timePicker` is created lazily with `getActivity()` and kept in a field for good. When the fragment's view is torn down while the fragment instance survives, which happens with tab switching or back-stack replacement in a tab host like the one that creates this fragment, the field keeps the dialog along with the context it was built from. If the dialog is open when the view goes away, nothing dismisses it. The next `onCreateView` rebinds every view field but reuses the old dialog.

My plan is to give the range a single definition in the class: `MIN_PREVIEW_TIME` at 86, `MAX_PREVIEW_TIME` at 300, and `PREVIEW_TIME_COUNT` derived as their difference plus one, which is 215. All other numbers follow from these. The labels come from a static `buildPreviewItems` that loops over seconds from the minimum to the maximum inclusive and sizes its list with the count, so the capacity and the content can no longer disagree. The labels are the same strings as today, "86" through "300", in the same order.

The two directions of the mapping become small static helpers. `secondsToPosition` clamps the seconds into the range before subtracting the minimum, so every input yields a valid index. `positionToSeconds` does the reverse for positions from 0 to `PREVIEW_TIME_COUNT - 1` and returns -1 for anything else. A sentinel is safe here because every valid result is at least 86, and it keeps the caller simple without an exception or a boxed value.

I clamp the selection rather than the stored value. The alternative would be to rewrite the preference as soon as the screen opens, or inside `updatePreviewText`. I reject that because the preference may be read elsewhere, and this file has no business silently changing it just because a dialog was opened. The label keeps showing the stored value with its "s" suffix, exactly as `updatePreviewText` does now. Only an actual pick writes a new value, and the picker can only produce values inside the range.

In `savePreviewTime`, a position that maps to -1 skips both the store and the label refresh, but the picker is still dismissed. That matches what the user sees: they tapped, the dialog closes, nothing changes. A valid position behaves exactly as before: position 14 stores 100, the label updates to "100s", and the picker is dismissed. `timePicker` cannot be null inside that method, because the method is only reached through the listener set on that same picker.

For the lifecycle, I override `onDestroyView` to dismiss the picker if it exists and then null the field before calling `super`. The next call to `showPreviewPicker` after a new view is created then builds a fresh dialog from the current `getActivity()`. I call `dismiss` unconditionally rather than checking whether the dialog is showing. The file already calls `dismiss` on this type, and for an ordinary Android dialog, which `NumberPickerDialog` probably is, dismissing one that is not shown does nothing. I leave the other view fields alone. They are reassigned in every `onCreateView`, and clearing them is a separate concern.

Some examples with their values. Stored 100: today the selection is 14; afterwards `secondsToPosition(100)` is also 14. Picking position 14 stores 100 in both cases. Stored 60: today the selection is -26; afterwards it is 0, so the picker opens on "86" while the label still reads "60s" until the user picks something. Stored 400: today 314; afterwards 214, the "300" entry. Position 214 stores 300 both before and after. A position of -1 or 215 stores nothing afterwards, where today it would store 85 or 301.

Several comments now become wrong and need fixing. The class header says the list position is "the time minus 86". The comment inside `showPreviewPicker` says the picker is "built once" with items "from 86 to 300". The `savePreviewTime` comment does not mention that an invalid position is ignored. I will reword each to describe the range constants, the clamping and the per-view rebuild. I will keep their worked numbers, position 14 and 100 seconds, since those still hold. The comment on `timePicker` will say that it lives only as long as the view.

Nothing that callers can see changes. The class stays public with its no-argument constructor, so creating it with `new SettingFragment()` and listing it in a plain class array in a test work as before. The new constants and helpers are private. The layout ids, the stored preference keys and the seconds unit stay the same, so saved data keeps its meaning.

A test should pin down the mapping at its edges. `secondsToPosition` should give 0 for 86, 14 for 100 and 214 for 300, and it should clamp 0 to 0 and 1000 to 214. `positionToSeconds` should give 86 for 0 and 300 for 214, and -1 for -1 and for 215. `buildPreviewItems` should return 215 entries, with "86" first and "300" last. A fragment-level test should also check that after the view is destroyed, opening the picker again creates a new dialog rather than reusing the old one.

@@ -2,8 +2,9 @@
  * Settings screen for alarm sound, alarm vibration and preview time, with entries for the about
  * page and for exiting the app. onCreateView reads each current value from the AppPreferences
  * singleton into its view, and bindListeners then attaches handlers that write changes straight
- * back. The preview time is stored in seconds and chosen in a picker whose list position is the
- * time minus 86.
+ * back. The preview time is stored in seconds and chosen in a picker with one entry per second
+ * from MIN_PREVIEW_TIME to MAX_PREVIEW_TIME, whose list position is the time minus
+ * MIN_PREVIEW_TIME.
  */
 package app.ui.file;
 
@@ -34,6 +35,13 @@
 
 public class SettingFragment extends Fragment {
 
+	/** Shortest preview time, in seconds, that the picker offers. */
+	private static final int MIN_PREVIEW_TIME = 86;
+	/** Longest preview time, in seconds, that the picker offers. */
+	private static final int MAX_PREVIEW_TIME = 300;
+	/** Number of entries in the picker, one per second, both ends included. */
+	private static final int PREVIEW_TIME_COUNT = MAX_PREVIEW_TIME - MIN_PREVIEW_TIME + 1;
+
 	private CheckBox vibrationCheckBox;
 	private LinearLayout aboutLayout;
 	private LinearLayout exitLayout;
@@ -47,6 +55,37 @@
 
 	private static void setAlarmVibration(CompoundButton buttonView, boolean isChecked) {
 		AppPreferences.getInstance().setVibrationEnabled(isChecked);
+	}
+
+	/**
+	 * Converts a picker position to seconds, so position 14 is 100. Returns -1 for a position that
+	 * lies outside the picker's list.
+	 */
+	private static int positionToSeconds(int position) {
+		if (position < 0 || position >= PREVIEW_TIME_COUNT) {
+			return -1;
+		}
+		return position + MIN_PREVIEW_TIME;
+	}
+
+	/**
+	 * Converts seconds to a picker position, so 100 is position 14. A time outside the offered range
+	 * maps to the nearest end of the list, so 30 gives position 0 and 500 gives the last position.
+	 */
+	private static int secondsToPosition(int seconds) {
+		int clamped = Math.max(MIN_PREVIEW_TIME, Math.min(MAX_PREVIEW_TIME, seconds));
+		return clamped - MIN_PREVIEW_TIME;
+	}
+
+	/**
+	 * Builds the picker labels, one per second from MIN_PREVIEW_TIME to MAX_PREVIEW_TIME.
+	 */
+	private static List<String> buildPreviewItems() {
+		List<String> items = new ArrayList<>(PREVIEW_TIME_COUNT);
+		for (int seconds = MIN_PREVIEW_TIME; seconds <= MAX_PREVIEW_TIME; seconds++) {
+			items.add(String.valueOf(seconds));
+		}
+		return items;
 	}
 
 	private void openAbout(View _view) {
@@ -70,6 +109,7 @@
 
 	private LinearLayout previewLayout;
 	private TextView previewTimeText;
+	// Built on first use for the current view and released in onDestroyView.
 	private NumberPickerDialog timePicker;
 	private CheckBox soundCheckBox;
 
@@ -97,26 +137,27 @@
 
 	/**
 	 * Maps the picked list position back to seconds, so position 14 stores 100, then refreshes the
-	 * label and closes the picker.
+	 * label and closes the picker. A position outside the list stores nothing and only closes the
+	 * picker.
 	 */
 	private void savePreviewTime(int position) {
-		AppPreferences.getInstance().setPreviewTime(position + 86);
-		updatePreviewText();
+		int seconds = positionToSeconds(position);
+		if (seconds >= 0) {
+			AppPreferences.getInstance().setPreviewTime(seconds);
+			updatePreviewText();
+		}
 		timePicker.dismiss();
 	}
 
 	private void showPreviewPicker() {
 		// The inverse mapping selects the stored time in the list, so 100 seconds selects position
-		// 14.
-		int current = AppPreferences.getInstance().getPreviewTime() - 86;
-		// The picker is built once and reused, with one item per second from 86 to 300.
+		// 14. A stored time outside the range selects the nearest end without changing the stored
+		// value; only a pick writes it.
+		int current = secondsToPosition(AppPreferences.getInstance().getPreviewTime());
+		// The picker is built once per view and reused, with one item per second over the range.
 		if (timePicker == null) {
 			timePicker = new NumberPickerDialog(getActivity());
-			List<String> items = new ArrayList<>(214);
-			for (int i = 0; i <= 214; i++) {
-				items.add(String.valueOf(i + 86));
-			}
-			timePicker.setItems(items);
+			timePicker.setItems(buildPreviewItems());
 			timePicker.setOnClickListener(v -> savePreviewTime(v));
 		}
 		timePicker.setSelection(current);
@@ -143,4 +184,17 @@
 		bindListeners();
 		return rootView;
 	}
+
+	/**
+	 * Closes an open preview picker and drops it, so a picker never outlives the view it belongs to
+	 * and the next view builds a fresh one for its own activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (timePicker != null) {
+			timePicker.dismiss();
+			timePicker = null;
+		}
+		super.onDestroyView();
+	}
 }
